The monitor's outline is written out by hand four times, once per facing, with seven boxes in each list. All four describe the same monitor, but nothing ties them together. Anyone who adjusts one box has to work out the turned numbers for the other three facings, and a slip leaves an outline that is wrong from one side only. Please have this block's geometry described once, with every facing following from that description. The outline for each of the four facings must stay exactly as it is now.

The shape method switches on FACING and, in each branch, passes seven literal boxes to Shapes.m_83124_. That makes twenty-eight boxes of six numbers each, 168 numbers in all. Yet only one monitor is being described. The EAST, WEST and default lists are the NORTH list turned about the middle of the block, and the comments beside them say so in words: z maps to 16 minus z, WEST is the opposite turn, and the default is a half turn.

The weakness is that those relations live only in comments. If I want the screen box {2, 2, 0, 14, 14, 2} to start half a unit deeper, I change its z from 0 to 0.5 under NORTH, then change an upper x from 16 to 15.5 under EAST, a lower x from 0 to 0.5 under WEST, and an upper z from 16 to 15.5 in the default branch. Forgetting one compiles without complaint and shows up only when someone looks at a monitor placed that way.

Before relying on a rule I check that the present numbers obey it. A quarter turn from NORTH to EAST takes a point to new x = 16 - z and new z = old x. For a box, the subtraction also swaps the ends of the range: the old upper z gives the new lower x, and the old lower z gives the new upper x. The y values do not take part.

Take the back box, 2, 0.5, 12 to 14, 15, 15 under NORTH. One turn gives x from 16 - 15 = 1 to 16 - 12 = 4 and z from 2 to 14, so the result is 1, 0.5, 2 to 4, 15, 14. That is the third box in the present EAST list, number for number. The new code reaches the same six values from the NORTH row and a turn count of one.

WEST is the more demanding case because it takes three turns. The upright at 14, 2, -0.5 to 16, 14, 2 becomes x 14 to 16.5 and z 14 to 16 after one turn, x 0 to 2 and z 14 to 16.5 after two, and x -0.5 to 2 and z 0 to 2 after three. The fifth box in the present WEST list is -0.5, 2, 0 to 2, 14, 2, so they agree. I went through the remaining boxes of all three turned lists the same way and found no exception, not even in the order of the boxes.

That agreement decides the approach. Since the lists are exact turns of one another, I can keep one table, NORTH_BOXES, and compute the rest without altering any outline. Had one facing carried a deliberate oddity, I would have had to keep it as a special case, but there is none to preserve.

One alternative is to keep the four lists and put the numbers in named constants. That makes the literals easier to read but still leaves four descriptions to keep in step, so it misses the point. Another is to write a separate formula for each facing, as the comments do today. That gives three formulas to get right, whereas a single quarter turn applied one, two or three times gives one formula, and the half turn falls out of it.

The turning is done on plain doubles, before any shape exists. Turning a finished VoxelShape would mean taking it apart into boxes again, and the joined shape may no longer hold the same seven. Working on the rows keeps the correspondence with the table plain, and m_49796_ still receives the same kind of arguments it receives now.

Rounding is not a concern here. Every coordinate is a whole number or a half, and subtracting those from 16 is exact in a double. The front edge at -0.5 becomes 16.5 under EAST and returns to exactly -0.5 under WEST, so I need no tolerance or clean-up step.

I join the boxes by starting from the first and adding each further one with Shapes.m_83124_, in table order. The present call hands all seven over at once. The pairwise form should describe the same union, and it lets the number of boxes follow the table, so adding or dropping a row needs no other change in the building code.

Once the outlines are derived, there is no reason to repeat the arithmetic on every call, so the four results sit in static fields and the switch only picks one. The consequence is that repeated calls for one facing return the same object instead of a fresh one. Shapes are probably treated as immutable by everything that receives them, so this should not matter. The table has to be declared above the four shape fields, because static initialisers run in textual order and the shapes read it. The initialisers also need m_49796_ to be callable without an instance, which I expect and which a compile settles.

I keep the switch and its default branch. Today any FACING other than NORTH, EAST or WEST gets the half-turned boxes, and it should go on doing so; an array or map lookup by direction would need its own answer for that case. Nothing changes for callers either: the block registry creates this class with new VintageMonitorOnBlock(), and both that and the signature of m_5940_ stay as they are.

Some comments need care. The note above the shape method says the box lists are copied line for line from the Off class and that edits belong in both. After this the layout here is no longer a line-for-line copy, but the advice to repeat a geometry change there still holds, so I reword it to point at NORTH_BOXES. The file's opening comment should also say that the boxes are written once, for NORTH. Sharing the table with the Off class would be a sensible later step, but it touches a second class and I leave it out.

A test should pin the four outlines against the numbers in use now, written as literals and not computed by the same turning code, since otherwise a wrong turn would agree with itself. The bounds alone catch a turn in the wrong direction: NORTH spans z from -0.5 to 15, EAST spans x from 1 to 16.5, WEST spans x from -0.5 to 15, and the half turn spans z from 1 to 16.5. Comparing the individual boxes as well would catch a mistake in a single row, such as a narrowed screen, that the overall bounds hide.

@@ -1,8 +1,9 @@
 /*
  * Defines the switched-on monitor block. It matches VintageMonitorOffBlock except that m_6227_
  * calls VintageMonitorOnOnBlockRightClickedProcedure. FACING is the only state property, and the
- * placement, rotate and mirror methods keep it current for m_5940_, which turns it into one of
- * four seven-box shapes. The two classes have the same shapes and properties, so the switch
+ * placement, rotate and mirror methods keep it current for m_5940_, which uses it to pick one of
+ * four seven-box shapes. The boxes are written down once, for NORTH, and quarter turns give the
+ * other three facings. The two classes have the same shapes and properties, so the switch
  * between them changes the procedure without changing how the block looks.
  */
 package net.dravilin.block;
@@ -38,6 +39,31 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * The boxes of a monitor that faces NORTH, in sixteenths of a block. Each row holds the lower
+     * x, y and z, then the upper x, y and z. The shapes for all four facings are built from these
+     * rows, so this is the only place in the class where the geometry is written down.
+     */
+    private static final double[][] NORTH_BOXES = {
+            // Bottom bar of the frame.
+            {0, 0, -0.5, 16, 2, 2},
+            // The case, then the narrower box behind it.
+            {1, 0, 2, 15, 16, 12},
+            {2, 0.5, 12, 14, 15, 15},
+            // Top bar of the frame.
+            {0, 14, -0.5, 16, 16, 2},
+            // The two uprights of the frame, with the slightly recessed screen between them.
+            {14, 2, -0.5, 16, 14, 2},
+            {2, 2, 0, 14, 14, 2},
+            {0, 2, -0.5, 2, 14, 2}
+    };
+
+    // These read NORTH_BOXES while the class is being initialised, so they have to stay below it.
+    private static final VoxelShape NORTH_SHAPE = shapeAfterTurns(0);
+    private static final VoxelShape EAST_SHAPE = shapeAfterTurns(1);
+    private static final VoxelShape SOUTH_SHAPE = shapeAfterTurns(2);
+    private static final VoxelShape WEST_SHAPE = shapeAfterTurns(3);
+
     public VintageMonitorOnBlock() {
         // The two float arguments, 1.0 and 10.0, and the always-false lambda match the Off block
         // exactly.
@@ -68,30 +94,25 @@
     }
 
     /**
-     * The box lists are copied line for line from the Off class, so any edit should be made in
-     * both classes.
+     * Picks the shape that was built from NORTH_BOXES for the current FACING. The Off class keeps
+     * its own copy of the boxes, so any edit to NORTH_BOXES should be matched there for every
+     * facing.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         VoxelShape shape;
         switch((Direction) state.m_61143_(FACING)) {
             case NORTH:
-                shape = Shapes.m_83124_(m_49796_(0, 0, -0.5, 16, 2, 2), m_49796_(1, 0, 2, 15, 16, 12), m_49796_(2, 0.5, 12, 14, 15, 15), m_49796_(0, 14, -0.5, 16, 16, 2), m_49796_(14, 2, -0.5, 16, 14, 2), m_49796_(2, 2, 0, 14, 14, 2), m_49796_(0, 2, -0.5, 2, 14, 2));
+                shape = NORTH_SHAPE;
                 break;
             case EAST:
-                // The frame's back box, z 12 to 15 under NORTH, becomes x 1 to 4 here, because
-                // each z maps to 16 minus z.
-                shape = Shapes.m_83124_(m_49796_(14, 0, 0, 16.5, 2, 16), m_49796_(4, 0, 1, 14, 16, 15), m_49796_(1, 0.5, 2, 4, 15, 14), m_49796_(14, 14, 0, 16.5, 16, 16), m_49796_(14, 2, 14, 16.5, 14, 16), m_49796_(14, 2, 2, 16, 14, 14), m_49796_(14, 2, 0, 16.5, 14, 2));
+                shape = EAST_SHAPE;
                 break;
             case WEST:
-                // WEST uses new x = z and new z = 16 - x, the opposite turn from EAST, so the
-                // frame edge moves to x -0.5.
-                shape = Shapes.m_83124_(m_49796_(-0.5, 0, 0, 2, 2, 16), m_49796_(2, 0, 1, 12, 16, 15), m_49796_(12, 0.5, 2, 15, 15, 14), m_49796_(-0.5, 14, 0, 2, 16, 16), m_49796_(-0.5, 2, 0, 2, 14, 2), m_49796_(0, 2, 2, 2, 14, 14), m_49796_(-0.5, 2, 14, 2, 14, 16));
+                shape = WEST_SHAPE;
                 break;
-            // Any FACING other than NORTH, EAST or WEST lands here. The boxes are the NORTH set
-            // with x and z each replaced by 16 minus themselves, a half turn, so z -0.5 to 2
-            // becomes 14 to 16.5.
+            // Any FACING other than NORTH, EAST or WEST lands here and gets the half turn.
             default:
-                shape = Shapes.m_83124_(m_49796_(0, 0, 14, 16, 2, 16.5), m_49796_(1, 0, 4, 15, 16, 14), m_49796_(2, 0.5, 1, 14, 15, 4), m_49796_(0, 14, 14, 16, 16, 16.5), m_49796_(0, 2, 14, 2, 14, 16.5), m_49796_(2, 2, 14, 14, 14, 16), m_49796_(14, 2, 14, 16, 14, 16.5));
+                shape = SOUTH_SHAPE;
                 break;
         }
         return shape;
@@ -137,4 +158,37 @@
         VintageMonitorOnOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Joins all rows of NORTH_BOXES, in their order, after the given number of quarter turns. No
+     * turn gives NORTH, one gives EAST, two give SOUTH and three give WEST.
+     */
+    private static VoxelShape shapeAfterTurns(int quarterTurns) {
+        VoxelShape shape = turnedBox(NORTH_BOXES[0], quarterTurns);
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            shape = Shapes.m_83124_(shape, turnedBox(NORTH_BOXES[i], quarterTurns));
+        }
+        return shape;
+    }
+
+    /**
+     * Turns one row about the upright axis through the middle of the block. Each quarter turn
+     * uses new x = 16 - z and new z = x. The subtraction swaps the ends of the range, so the old
+     * upper z gives the new lower x. The y values never change.
+     */
+    private static VoxelShape turnedBox(double[] box, int quarterTurns) {
+        double minX = box[0];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxZ = box[5];
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            double oldMinX = minX;
+            double oldMaxX = maxX;
+            minX = 16 - maxZ;
+            maxX = 16 - minZ;
+            minZ = oldMinX;
+            maxZ = oldMaxX;
+        }
+        return m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
+    }
 }
